The notification screen only half remembers the last notification. When it reopens, it shows the picture picked last time, but posting right away sends a notification with no large icon, because that picture is only used after a fresh pick. The title and text also start empty again on every launch, so repeating or slightly changing the last notification means typing everything again. Reopening the screen should bring back the whole last notification: the picture as the icon that actually gets posted, plus the last posted title and text.

The header comment describes the behaviour I want to change. onCreate reads the "imagen" entry from the "notification" preferences file and, if it is not empty, decodes that path straight into the avatar ImageView. Nothing keeps that bitmap, though. The post button passes selectedImage to setLargeIcon, and selectedImage is only assigned in onActivityResult after a pick. The comment above the builder admits it: selectedImage stays null until a pick succeeds in this activity instance, even when a saved picture is already shown. So the screen shows an avatar that will not appear in the notification, which is confusing.

The title and text have the opposite problem. They are never stored at all. The post click finds notificacion_title_title and notification_text_text, reads them into the builder and forgets them. The screen is opened from MainActivity. Each time it is created again, the fields are back at their layout default, while the picture next to them is restored. I want the screen to behave as one unit: what was last posted comes back, and what is shown is what gets posted.

For the picture, the simplest fix is in onCreate. When the stored path is not empty, I decode it once into selectedImage and hand that same bitmap to _image.setImageBitmap. The avatar still shows the same thing it shows today, because setImageBitmap receives exactly what BitmapFactory.decodeFile(imagen) returns, including null when the file cannot be read. Now the post click finds a bitmap waiting. A later pick still overwrites selectedImage in onActivityResult, so the newest choice wins, which is what a user expects.

I thought about decoding the stored path again inside the click handler, from preferences, instead of relying on the field. That would read the file on every post and would create two sources of truth: the field from a pick and the preference. Keeping selectedImage as the single value the builder reads, filled either by the restore or by a pick, is smaller and matches how the class already works. The existing getBitmap helper decodes at one sixteenth of the size. It is meant for large photos, but the stored file is the 200 by 200 crop, so a plain decodeFile like the one onCreate already uses is the right call here.

For title and text I store two new keys, "titulo" and "texto", in the same "notification" preferences file next to "imagen". The file already exists, so no new storage appears, and the existing "imagen" key and its format stay untouched. I name the keys with two private constants so that the restore and the save cannot drift apart. The Spanish key names follow the existing "imagen" key.

Saving happens in the post click, after notificationManager.notify, through a small private helper that writes both strings with edit.commit(). onActivityResult already uses commit() for the path, so I use it here too. I save on post, not on every keystroke or in onPause, because the goal is to restore the last notification that was actually sent, not a half-typed draft. That also keeps the change contained in the one place where a notification comes into being. The click now reads each field's text once into local strings and passes them both to the builder and to the helper, so the stored values are exactly what went out.

On restore, I fetch the same preferences object once in onCreate, find the two EditTexts and only call setText when the key is present. prefs.contains decides this, so before the first post the fields keep whatever the layout gives them. After a post where the user left a field empty, the key exists with an empty value, and the field comes back empty. That is a faithful restore of what was sent. The default passed to getString is never used, because contains already guarded the call.

A concrete case: a user picks a picture, types "Hola" and "Qué tal", posts, leaves the screen and comes back. Today the avatar shows the crop, both fields are empty, and pressing post gives a notification with empty title and text and no large icon. With the new lines, the avatar shows the crop, the fields read "Hola" and "Qué tal", and pressing post produces the same notification as before, large icon included. Since the notification id is fixed at 1, it simply replaces the previous one.

A second case is a saved path whose file has since disappeared from external storage. decodeFile returns null, so selectedImage is null and _image gets null, just as the old single call gave it null. Posting then sets a null large icon, which is the same result a user gets today. Nothing new can fail there. When no picture was ever saved, the empty-string check skips the decode, selectedImage stays null and the builder behaves as before.

Some comments have to follow the code. The header comment states that the large icon comes only from a pick in the current instance, which will no longer be true. I rewrite it to say that the restored picture also feeds selectedImage and that each post saves its title and text. The comment above the builder about selectedImage staying null is replaced with one that explains where the value can now come from. The comment in onActivityResult saying the stored path lets onCreate show the picture again should also say the picture becomes the large icon. Nothing outside this activity reads these preferences, as far as I can tell. MainActivity only launches the class, and its test only checks which activity a tap opens, so the new keys and behaviour cannot affect them.

A test for this should pin down three things. First, with "imagen" pointing at a decodable file, creating the activity and clicking make_notification_button posts notification 1 with a non-null large icon. Second, after a post with title "Hola" and text "Qué tal", the preferences hold those strings under the new keys, and a freshly created activity shows them in the two fields. Third, with no keys stored, the fields keep their layout text, and a stored path that no longer decodes still lets posting succeed without a large icon.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build and post a local notification with a chosen title, text and large icon.
- * onCreate restores the last picked picture from the "notification" preferences file and wires
- * three buttons: back to MainActivity, pick and crop an image, and post. The pick button asks the
- * gallery to write a 200 by 200 square crop into a fixed file on external storage.
- * onActivityResult then reads that file into selectedImage, shows it and stores its path. Posting
- * reads selectedImage, so the large icon comes only from a pick made in the current activity
- * instance, not from the restored preference.
+ * onCreate restores the last picked picture, and the title and text of the last posted
+ * notification, from the "notification" preferences file and wires three buttons: back to
+ * MainActivity, pick and crop an image, and post. The pick button asks the gallery to write a
+ * 200 by 200 square crop into a fixed file on external storage.
+ * onActivityResult then reads that file into selectedImage, shows it and stores its path. The
+ * restored picture is decoded into selectedImage as well, so posting uses whatever the avatar
+ * shows, and each post saves its title and text for the next launch.
  */
 package fake.chat.whatsapp.messenger.twitter.simulador.chat;
 
@@ -51,6 +52,12 @@
 	 * path is what gets saved in preferences.
 	 */
 	private static final String TEMP_PHOTO_FILE = "imagen_notificacion.jpg";
+	/**
+	 * Keys in the "notification" preferences file, next to "imagen", that hold the title and text
+	 * of the last posted notification.
+	 */
+	private static final String PREF_TITLE = "titulo";
+	private static final String PREF_TEXT = "texto";
 	private static RoundedImageView mInputImageLarge;
 	
 	@Override
@@ -69,7 +76,21 @@
         String imagen												= getSharedPreferences("notification", Context.MODE_PRIVATE).getString("imagen", "");
 		_image 													= (ImageView) findViewById(R.id.imagen_avatar);
 		if(!imagen.equals("")){
-			_image.setImageBitmap(BitmapFactory.decodeFile(imagen));
+			// The restored picture is also kept as the large icon, so posting without a new pick
+			// uses what the avatar shows. A null decode leaves the notification without one.
+			selectedImage = BitmapFactory.decodeFile(imagen);
+			_image.setImageBitmap(selectedImage);
+		}
+		// Title and text come back only once a notification has been posted; until then the
+		// fields keep their layout default.
+		SharedPreferences prefs 	= getSharedPreferences("notification", Context.MODE_PRIVATE);
+		EditText title_field 		= (EditText) findViewById(R.id.notificacion_title_title);
+		EditText text_field 		= (EditText) findViewById(R.id.notification_text_text);
+		if(prefs.contains(PREF_TITLE)){
+			title_field.setText(prefs.getString(PREF_TITLE, ""));
+		}
+		if(prefs.contains(PREF_TEXT)){
+			text_field.setText(prefs.getString(PREF_TEXT, ""));
 		}
 		Button select_image 	= (Button) findViewById(R.id.select_image_button);
 		Button send_notification = (Button) findViewById(R.id.make_notification_button);
@@ -116,13 +137,15 @@
 				// Request code 1 with FLAG_UPDATE_CURRENT makes every post reuse the same
 				// PendingIntent and update its empty intent.
 				PendingIntent contIntent = PendingIntent.getActivity(getApplicationContext(), 1, notIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				// selectedImage stays null until a pick succeeds in this activity instance, even
-				// when a saved picture is already shown.
+				String title 					= notification_title.getText().toString();
+				String text 					= notification_text.getText().toString();
+				// selectedImage holds the latest pick, or else the picture restored in onCreate; it
+				// is null when there is neither or the file could not be decoded.
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(NotificationActivity.this)
 				.setSmallIcon(R.mipmap.default_avatar)
 				.setLargeIcon(selectedImage)
-				.setContentTitle(notification_title.getText().toString())
-				.setContentText(notification_text.getText().toString())
+				.setContentTitle(title)
+				.setContentText(text)
 				.setContentIntent(contIntent);
 				mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				// The notification id is fixed at 1, so each new post replaces the previous
@@ -131,6 +154,8 @@
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				//Se construye la notificacion y se lanza usando el notification manager
 				notificationManager.notify(1, mBuilder.build());
+				// Saved only after posting, so the next launch shows what was last sent.
+				saveNotificationText(title, text);
 				
 			}
 		});
@@ -145,6 +170,18 @@
 		options.inPreferredConfig 		= Bitmap.Config.ARGB_8888;
 		options.inSampleSize 			= 16;
 		return BitmapFactory.decodeFile(photoPath,options);
+	}
+	
+	/**
+	 * Stores the title and text of the notification just posted in the "notification" preferences
+	 * file, next to the picture path, so onCreate can fill the fields in again on the next launch.
+	 */
+	private void saveNotificationText(String title, String text) {
+		SharedPreferences prefs = getSharedPreferences("notification", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(PREF_TITLE, title);
+		edit.putString(PREF_TEXT, text);
+		edit.commit();
 	}
 	
 	private Uri getTempUri() {
@@ -185,7 +222,8 @@
 					_image 							= (ImageView) findViewById(R.id.imagen_avatar);
 					_image.setImageBitmap(selectedImage);
 					
-					// Saving the path lets onCreate show this picture again on the next launch.
+					// Saving the path lets onCreate show this picture again, and use it as the
+					// large icon, on the next launch.
 					SharedPreferences prefs = getSharedPreferences("notification", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putString("imagen", path);
